A saved device group report always runs with the options dialog skipped, even when its saved group list is empty or missing. The user then gets an empty report and no chance to choose groups. The saved list is also split too literally: an empty piece between separators or at the front becomes a blank group id, and a repeated id is passed on twice. A saved report with no usable group should open the options dialog like a normal report. A report with groups should run directly with a clean list of distinct, non-empty ids.

Today the handler rebuilds a DeviceGroupReport from a ReportEntry. It converts the entry's internal settings into UI parameters and always puts the skip-options flag into the event it passes to OpenBirtReportHandler. The header comment gives the reason: the saved groups are meant to be used exactly as they were saved. That reasoning only holds when groups were actually saved. The conversion in toUIParameters deliberately turns a missing or empty group value into an empty list. So an entry saved with no groups, or one whose group setting is missing, still runs with the dialog suppressed. The report then has nothing to cover and the user has no way to correct it from this path.

The second weakness is in the split. The comment in toUIParameters notes that split drops trailing empty strings, so "g1," becomes [g1]. Leading and inner empty pieces survive, though. ",g1" gives ["", "g1"] and "g1,,g2" gives ["g1", "", "g2"], taking the separator as the comma the examples use. A repeated id such as "g1,g2,g1" is passed on as [g1, g2, g1]. None of those blank or duplicate entries names a real group. A list made only of blanks would even look non-empty to any check that just counts elements, and that matters once the dialog decision depends on the list.

I want the decision to rest on the cleaned list. The group parsing therefore moves into its own helper, parseGroupIds. It splits on SaveReportHandler.LIST_SEPARATOR the same way as before, drops empty pieces, and collects the rest in a LinkedHashSet so that duplicates collapse while the saved order is kept. It returns a fresh ArrayList, so the UI parameter stays a List<String> just as it is now. A null value gives an empty list. An empty string splits to a single empty piece that is then dropped, so the explicit empty check becomes unnecessary. I do not trim ids, because I cannot be sure group ids never carry meaningful spaces. Changing them would alter what the saved data means. Arrays.asList is no longer needed, so that import goes, and LinkedHashSet and Set come in.

In execute I keep the converted map in a local variable, add it to the report as before, and then ask a small hasGroups helper whether the group parameter is a non-empty List. The skip flag goes into the event parameters only in that case. Without it, OpenBirtReportHandler probably shows the options dialog as it does for any other report, because the flag is an opt-in string parameter. That still has to be checked against the opening handler. I prefer leaving the flag out to putting "false" into the map, because absence is the state a normal run already produces, so the saved-report path behaves exactly like the standard one.

An alternative the code suggests is to refuse to run and return null when no groups are saved, as execute already does when no ReportEntry is found. That would leave the user with a saved report that silently does nothing. Opening the dialog is more useful, and the report object is already fully built with its name, id and type. Another option is to fill in every group when none were saved, but this code has no way to know the full group set, and guessing would hide the user's intent.

A few cases need care. If the settings map has no group key at all, uiParameters has no group entry, hasGroups sees null, and the dialog opens. The report type id is still filtered out and every other setting is copied through unchanged. The id and name built from the label stay as they are, and so does the rule that the opening handler's result becomes this handler's result. The call from SavedDeviceGroupReportType, which just creates the handler, is unaffected.

Some examples show the difference. With a group value of "g1,g2" both versions pass [g1, g2] and skip the dialog. With "g1,,g2,g1" the current code passes [g1, "", g2, g1] and skips the dialog, while the new code passes [g1, g2] and skips it. With an empty value the current code passes [] and still skips the dialog. The new code passes [] and leaves the flag out, so the dialog appears. With ",," the current code gets an empty array from split and so an empty list with a skipped dialog, while the new code gives [] and shows the dialog.

The comments have to follow. The file header says the dialog is skipped so saved groups are used as they are. It now needs to say this happens only when at least one group is saved, and otherwise the dialog is shown. The class Javadoc says the report runs "without asking for groups", which becomes conditional. The comment on the new event mentions the skip flag as always present, so it needs "when set".

A test should cover parseGroupIds with null, "", ",,", ",g1", "g1,,g2" and "g1,g2,g1", checking the order-preserving results. It should also check that the event passed on carries the skip parameter for an entry with groups and lacks it for an entry with an empty or missing group setting.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved report entry back into a runnable device group report and hands it to the report
  * opening handler. The entry comes from the event parameter, or else from the trigger. Its label
- * becomes the report name and the id suffix, and its saved settings become UI parameters. The
- * options dialog is skipped so the saved groups are used as they are, which reverses what
- * SaveReportHandler does when saving.
+ * becomes the report name and the id suffix, and its saved settings become UI parameters. When the
+ * entry holds at least one saved group, the options dialog is skipped so the saved groups are used
+ * as they are, which reverses what SaveReportHandler does when saving. When it holds none, the
+ * dialog is shown so that groups can be chosen instead of running an empty report.
  */
 package com.obmenix.isxc.cannedreports.commands;
 
@@ -15,17 +16,19 @@
 import com.obmenix.isxc.cannedreports.views.AvailableReportsView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * Runs a saved device group report with its saved groups, without asking for groups.
+ * Runs a saved device group report with its saved groups, asking for groups only when the entry
+ * holds no usable group.
  */
 public class RunSavedReportHandler extends AbstractHandler {
 
@@ -43,15 +46,27 @@
 			report.setId(SavedDeviceGroupReportType.ID + "." + entry.getLabel()); //$NON-NLS-1$
 			report.setName(entry.getLabel());
 			report.setReportType(new SavedDeviceGroupReportType());
-			report.addUIParameters(toUIParameters(entry.getInternalSettings()));
+			Map<String, Object> uiParameters = toUIParameters(entry.getInternalSettings());
+			report.addUIParameters(uiParameters);
 
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put(OpenBirtReportHandler.SKIP_OPTIONS_DIALOG_PARAM, Boolean.TRUE.toString());
-			// A new event carries the skip flag as a string parameter and the report as its
-			// trigger; the opening handler's result becomes this handler's result.
+			if (hasGroups(uiParameters)) {
+				// The saved groups are usable as they are, so the options dialog is not needed.
+				parameters.put(OpenBirtReportHandler.SKIP_OPTIONS_DIALOG_PARAM, Boolean.TRUE.toString());
+			}
+			// A new event carries the skip flag, when set, as a string parameter and the report as
+			// its trigger; the opening handler's result becomes this handler's result.
 			return new OpenBirtReportHandler().execute(new ExecutionEvent(null, parameters, report, null));
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the UI parameters hold a non-empty group list.
+	 */
+	private static boolean hasGroups(Map<String, Object> uiParameters) {
+		Object groups = uiParameters.get(DeviceGroupReportType.GROUP_PARAM);
+		return groups instanceof List && !((List<?>) groups).isEmpty();
 	}
 
 	/**
@@ -61,19 +76,29 @@
 		Map<String, Object> uiParameters = new HashMap<String, Object>();
 		for (Map.Entry<String, String> setting : settings.entrySet()) {
 			if (DeviceGroupReportType.GROUP_PARAM.equals(setting.getKey())) {
-				List<String> groupIds = new ArrayList<String>();
-				// A missing or empty value gives an empty list; splitting an empty string would
-				// instead give a list holding one empty string.
-				if (setting.getValue() != null && !setting.getValue().isEmpty()) {
-					// Example: "g1,g2" becomes [g1, g2]; split drops trailing empty strings, so
-					// "g1," also becomes [g1].
-					groupIds.addAll(Arrays.asList(setting.getValue().split(SaveReportHandler.LIST_SEPARATOR)));
-				}
-				uiParameters.put(setting.getKey(), groupIds);
+				uiParameters.put(setting.getKey(), parseGroupIds(setting.getValue()));
 			} else if (!ReportsModel.REPORT_TYPE_ID_PARAM.equals(setting.getKey())) {
 				uiParameters.put(setting.getKey(), setting.getValue());
 			}
 		}
 		return uiParameters;
 	}
+
+	/**
+	 * Splits a saved group list back into group ids. Empty ids are dropped and repeated ids are
+	 * kept once, in the order they were first saved. A missing or empty value gives an empty list.
+	 */
+	private static List<String> parseGroupIds(String value) {
+		Set<String> groupIds = new LinkedHashSet<String>();
+		if (value != null) {
+			// Example: "g1,,g2,g1" becomes [g1, g2]; an empty string splits to one empty id,
+			// which is dropped, so it gives an empty list.
+			for (String groupId : value.split(SaveReportHandler.LIST_SEPARATOR)) {
+				if (!groupId.isEmpty()) {
+					groupIds.add(groupId);
+				}
+			}
+		}
+		return new ArrayList<String>(groupIds);
+	}
 }
